The default masks that LorneRixUiState's states accept are not checked, and a wrong mask fails in confusing ways or not at all. Content.copy$default leaves qrCode and screenState null unless bits 1 and 4 are set. A mask without them fails with a null-parameter error, even though neither field can be passed at all. Bits that mean nothing are silently ignored, in copy$default and in the marker constructors of Content, Error and Loading. Fields that cannot be passed should always keep their current values. Masks with unsupported bits should be rejected with a clear message, so misuse shows up where it happens.

The three states each have a constructor that takes an int mask and a DefaultConstructorMarker. Content also has a static copy$default that takes a mask. In all of them a set bit means "use the default or the current value instead of the argument". The constructors for Error and Loading know bits 1 and 2: empty list and no effect. The Content constructor knows only bits 8 and 16, and its comment says the first three arguments always pass through as given. copy$default reads bits 1, 2, 4, 8 and 16 against qrCode, countdownCopy, screenState, eventList and navigationEvent.

The sharpest problem is in copy$default. It takes arguments only for the countdown text, the list and the effect. There is no argument for qrCode or screenState. Yet the local for the QR text starts as null and is filled only when bit 1 is set, and screenState likewise only when bit 4 is set. The comment already admits it: every caller must set bit 4, or the screenState null check throws. So a caller who only wants to replace the event list, and who reasonably leaves the bits for "unchangeable" fields clear, gets an exception named after a field they never touched. Take mask 22 (2+4+16). Today str stays null and Intrinsics.checkNotNullParameter(str, "qrCode") throws, although the intent is plain: keep everything except the list. Mask 16 with a real countdown string and list fails on qrCode too.

The second problem is that nothing checks for bits outside the known set. Mask 32 passed to copy$default is treated the same as mask 0, and a negative mask the same as its low five bits. The rest is dropped without a word. In the Content marker constructor, bits 1, 2 and 4 are silently ignored. A caller who sets bit 1 expecting "default qrCode" gets whatever string it passed, possibly null, which then fails inside the main constructor with a message about qrCode, not about the mask. Error and Loading ignore everything above bit 2 in the same way. None of this matters for correct masks, but a wrong mask is exactly the invalid input these entry points should catch.

I do not want to change what correct callers get. The view model calls copy$default with mask 23 and a fresh list to append a PhoneEvent, and copyWith uses mask 7. The initial state is Loading built with mask 3. A preview builds Content with mask 24 and a null list and effect. All of these must give the same objects they give today.

For copy$default I take qrCode and screenState from content unconditionally. That is the only sensible meaning for fields that have no argument. I considered the other route, demanding that bits 1 and 4 be set and throwing a mask error otherwise. That would keep an odd rule alive only to fail louder. It would also make every caller repeat bits that carry no information. Bits 1 and 4 stay accepted, so mask 23 and mask 7 remain valid, but they no longer change anything. Mask 22 now gives exactly what mask 23 gives. Mask 16 with a countdown string and a list keeps qrCode, screenState and the effect and takes the other two. Since those two values come from a constructed Content, which already null-checks them, the null checks on str and screenState become pointless, and I drop them. The checks on countdownCopy and eventList stay, because those can still arrive as null arguments when bits 2 or 8 are clear.

The old `content.getClass()` line existed only to dereference content. Reading content.qrCode first now does that job and fails a null content before any field check, so that line and its comment go. The comment's claim still holds for the new first read, and I move it there.

For unknown bits I add one package-private static helper on the base class, requireKnownMask(mask, allowed, owner). It computes mask & ~allowed and throws IllegalArgumentException if anything is left. Otherwise it returns the mask unchanged. The message names the owner, the offending bits in hex, the full mask and the allowed set. For example, Error with mask 4 gives "LorneRixUiState.Error does not support mask bits 0x4 (mask 4, allowed 0x3)". A negative mask has the sign bit set and is rejected too. Having one helper keeps the four call sites consistent and the message format in one place.

The constructors raise a Java detail: this(...) must be the first statement, so I cannot validate on a line of its own. Because the helper returns the mask, I wrap the first use of i in the argument list with it, as in (requireKnownMask(i, 3, "LorneRixUiState.Error") & 1) != 0. Arguments are evaluated left to right, so the check runs before any default is chosen and before the main constructor runs. The second use of i can stay plain. For Content the allowed set is 24, meaning bits 8 and 16. Bits 1, 2 and 4 are now rejected there, because Content has no defaults for the QR text, countdown text or screen state. For copy$default the allowed set is 31.

In copy$default the check comes first, before content is read. So a null content with a bad mask reports the mask rather than a null pointer. Either way the call fails, and the mask error is the more useful one.

The comments must follow. The file header gains a sentence saying masks are checked. The Content constructor doc says bits 1, 2 and 4 are rejected. The Error doc and the Loading class doc say the same for their bits. In copy$default I rewrite the comments about null starts and the "must set bit 4" rule, which would now be false, and keep the 23 and 7 examples, which still hold.

Walking the known callers through the new code: mask 23 passes the check because 23 & ~31 is 0. str and screenState come from content, bit 2 keeps the countdown, bit 8 is clear so the passed list is used, and bit 16 keeps the effect. That is the same Content as before. Mask 7 from copyWith keeps the countdown and takes the list and effect, unchanged. Loading with mask 3 and Content with mask 24 pass their checks and build the same objects. The no-argument Error and Loading constructors pass mask 3 and are fine.

A test should pin down that copy$default with masks 23 and 22 gives equal Content values, and that mask 16 keeps qrCode and screenState while taking the passed countdown and list. It should check that mask 32, or any negative mask, on copy$default throws IllegalArgumentException. It should check that the Content marker constructor rejects mask 1 and accepts 24 with a null list, giving an empty list. It should check that Error and Loading reject mask 4 and accept 3. The exception message is worth asserting once, for the hex bits.

Nothing else in the states changes. Equality, hashing and string forms are untouched, as are copyWith and the main constructors. So are the base class getters and the way values reach ViewState.

@@ -5,6 +5,10 @@
  * its own fields. copyWith builds a state of the same kind with a new list and effect, which is
  * how the view model adds or removes events and sets navigation without changing the kind of
  * state. Content also holds the QR text, countdown text and a screen-level state.
+ *
+ * The default masks taken by the marker constructors and by Content.copy$default are checked,
+ * and a mask carrying bits that mean nothing for that call is rejected with an
+ * IllegalArgumentException instead of being silently ignored.
  */
 package lornerix;
 
@@ -47,45 +51,44 @@
 
         /**
          * Bit 8 replaces the list with an empty list and bit 16 replaces the effect with null. The
-         * first three arguments are always passed through as given.
+         * first three arguments are always passed through as given, so they have no default; a
+         * mask with any other bit set, including 1, 2 or 4, is rejected with an
+         * IllegalArgumentException.
          */
         public Content(String str, String str2, app.screen.state.ViewState screenState, List list, NavigationEvent navigationEvent, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(str, str2, screenState, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? null : navigationEvent);
-        }
-
-        // Only the event list and navigation event can be passed; the mask picks the current values for the rest.
+            // The mask is checked in the first use of i, so it is validated before any default is
+            // picked and before the main constructor runs.
+            this(str, str2, screenState, (requireKnownMask(i, 24, "LorneRixUiState.Content") & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? null : navigationEvent);
+        }
+
+        // Only the countdown text, event list and navigation event can be passed. Bits 2, 8 and 16
+        // pick the current value instead of the passed one; bits 1 and 4 are accepted for the
+        // fields that have no argument of their own and change nothing. Any bit above 16 is
+        // rejected with an IllegalArgumentException.
         public static Content copy$default(Content content, String str2, List list, NavigationEvent navigationEvent, int i) {
-            // Starts null and is filled only when bit 4 is set, so every caller must set bit 4 or
-            // the screenState null check below throws.
-            app.screen.state.ViewState screenState = null;
-            String str;
-            // The QR text is likewise null unless bit 1 is set. str2 and list are replaced only
-            // when bits 2 and 8 are set; otherwise the passed arguments are used as given.
-            if ((i & 1) != 0) {
-                str = content.qrCode;
-            } else {
-                str = null;
-            }
+            requireKnownMask(i, 31, "LorneRixUiState.Content.copy");
+            // qrCode and screenState cannot be passed, so they always come from content. A mask
+            // without bit 1 or bit 4 therefore keeps them too, instead of leaving them null and
+            // failing a null check. This also dereferences content, so a null content fails here
+            // before any field is checked.
+            String str = content.qrCode;
+            app.screen.state.ViewState screenState = content.screenState;
+            // str2 and list are replaced only when bits 2 and 8 are set; otherwise the passed
+            // arguments are used as given.
             if ((i & 2) != 0) {
                 str2 = content.countdownCopy;
             }
-            if ((i & 4) != 0) {
-                screenState = content.screenState;
-            }
             if ((i & 8) != 0) {
                 list = content.eventList;
             }
             if ((i & 16) != 0) {
                 navigationEvent = content.navigationEvent;
             }
-            // Dereferences content, so a null content fails here before any field is checked.
-            content.getClass();
             // Example: mask 23 (1+2+4+16) keeps qrCode, countdownCopy, screenState and
             // navigationEvent and takes the passed list. Mask 7 (1+2+4) keeps the first three and
-            // takes both the passed list and the passed effect.
-            Intrinsics.checkNotNullParameter(str, "qrCode");
+            // takes both the passed list and the passed effect. Mask 22 (2+4+16) gives the same
+            // result as mask 23.
             Intrinsics.checkNotNullParameter(str2, "countdownCopy");
-            Intrinsics.checkNotNullParameter(screenState, "screenState");
             Intrinsics.checkNotNullParameter(list, "eventList");
             return new Content(str, str2, screenState, list, navigationEvent);
         }
@@ -176,10 +179,11 @@
         public final NavigationEvent navigationEvent;
 
         /**
-         * Bit 1 replaces the list with an empty list and bit 2 replaces the effect with null.
+         * Bit 1 replaces the list with an empty list and bit 2 replaces the effect with null. A mask
+         * with any other bit set is rejected with an IllegalArgumentException.
          */
         public Error(List list, NavigationEvent navigationEvent, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent);
+            this((requireKnownMask(i, 3, "LorneRixUiState.Error") & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent);
         }
 
         public Error() {
@@ -240,15 +244,15 @@
     }
 
     /**
-     * Returned by the view model's createInitialState. It has the same two fields and mask
-     * defaults as Error.
+     * Returned by the view model's createInitialState. It has the same two fields, mask
+     * defaults and mask check as Error.
      */
     public static final class Loading extends LorneRixUiState {
         public final List<Event> eventList;
         public final NavigationEvent navigationEvent;
 
         public Loading(List list, NavigationEvent navigationEvent, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent);
+            this((requireKnownMask(i, 3, "LorneRixUiState.Loading") & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent);
         }
 
         public Loading() {
@@ -323,6 +327,20 @@
         this((List<? extends Event>) list, navigationEvent);
     }
 
+    /**
+     * Checks a default mask against the bits the call understands and returns it unchanged, so it
+     * can be used inside the argument list of a this(...) call. Bits outside allowed, including
+     * the sign bit of a negative mask, have no meaning there and are rejected.
+     */
+    static int requireKnownMask(int mask, int allowed, String owner) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(owner + " does not support mask bits 0x" + Integer.toHexString(unknown)
+                    + " (mask " + mask + ", allowed 0x" + Integer.toHexString(allowed) + ")");
+        }
+        return mask;
+    }
+
     @Override
     public List<Event> getEvents() {
         return this.events;
